When the payment request screen is recreated, for example on rotation, the project and member fields still show the chosen names, but the form no longer knows which project and member they stand for. The member field is also disabled, so the user has to pick both again although the form looks complete. The chosen project and member should survive recreation, and the member should stay changeable, including when the screen comes back without network. If the reloaded list no longer offers the restored member, that choice should be cleared. A freshly opened form must behave as before.

The form keeps each choice in two places: the name in a text field and the id in a property of the activity. An EditText with an id saves its text in the view state, so the names in etProject and etMember come back after recreation. The ids do not. onCreate receives savedInstanceState but passes it only to super.onCreate, so a recreated activity starts with projectId and memberId at 0.

The effect is a form that contradicts itself. Suppose the user picks a project with id 42 and creator id 7, then a member with id 15, and rotates the device. Under the present code both names reappear, but projectId is 0, so the check in onCreate disables tilChooseMember. The submit check probably treats 0 as nothing chosen and refuses the request. The user sees a complete form that asks for choices they have already made.

The cause is the missing half of the state, so I save that half. An onSaveInstanceState override writes projectId, createdBy and memberId, and onCreate reads them back when a saved state exists. I include createdBy because it belongs to the same project choice, and restoring an id without its creator would leave the three properties inconsistent. In the example the recreated activity holds 42, 7 and 15, which match the names on screen.

I considered clearing the two text fields on recreation instead. That would make the form consistent, but it would discard the user's work, which is the actual complaint. Declaring that the activity handles configuration changes itself is another route, but it would not help when the system destroys the activity in the background and rebuilds it later. I assume the manifest does not already do this for rotation, which still has to be checked; the saved ids are useful either way.

The reads have to come before the projectId == 0 check, because that check decides whether the member field starts disabled. With a restored projectId of 42 the check is false and the field stays enabled. The names need no handling of mine: the framework restores view state after onCreate, and the list responses should only arrive after that, so a response that clears etMember is not overwritten by the old text.

Restoring the ids alone is not enough for the member field. memberDialog is a lateinit property that is only built once a project has been picked, and its tap handler uses etSearchMember straight away. An enabled field without that dialog would throw on the first tap. So when the network is up and a project is restored, onCreate also calls createMemberDialog, which builds the picker and loads the members for the restored projectId. That load and the project load share one progressDialog, which probably closes when the first of them answers. I accept that, because a picker opened early simply fills in when its own response arrives.

If the screen comes back without network, onCreate builds neither picker. The project field already has an answer to this: its first tap builds the dialog if the network has returned, shows a toast if it has not, and returns without opening the dialog. The member field now needs the same behaviour, because a restored project makes it tappable while memberDialog is still missing. I move that check into a small helper, buildPickerIfOnline, which takes the function that builds the picker, and both branches call it. Copying the block would leave two versions of the same rule to keep in step. The project field behaves exactly as it does today.

A restored member can also be out of date, since the project's members may have changed while the screen was away. When the member response arrives, the present code enables the field if the deduplicated list has entries and leaves memberId alone. That is harmless while memberId is always 0 at that point, but it is not once an id can be restored. I therefore check memberArrayList, which holds what the picker really offers, and clear the text and memberId when no entry has that id. If 15 is still offered, the choice stays; if only 16 and 18 are offered, memberId becomes 0 and the field is emptied but stays enabled.

I compare against memberArrayList and not the deduplicated list, because an entry can be in the latter and still not be offered. The check needs no extra condition for a project the user has just picked: memberId should be 0 by then and the text empty, so clearing them again changes nothing. If the reloaded list is empty, the existing branch already clears the member and disables the field, and that is right for a restored choice as well.

A few comments describe the old guarantees and have to follow the code. The note on memberDialog says it exists only after a project has been picked and that the field stays disabled until members load. The note in onCreate says that nothing can have set projectId yet. The note above the member branch relies on the disabled field alone to protect the dialog. Each of these becomes wrong once a project can be restored.

A normal start is unaffected. MainActivity opens this screen from its request payment card, and TransfersTest starts it directly. In both cases there should be no saved state, so projectId stays 0, the member field starts disabled and only the project picker is built. The new keys live only in this activity's instance state and are never sent to the server.

A test should pick a project and a member, recreate the activity, and assert that submitting sends the same two ids without a further pick. A second test should return a member list without the restored id and assert that the member text is empty while the field is still enabled. A third should recreate the activity offline and tap the member field: the tap should show the no-network toast instead of throwing, and once the network is back a tap should start the member load.

@@ -53,6 +53,15 @@
  * One onClick handles the project and member fields and both buttons, all registered in onCreate.
  */
 class CreateUpdatePaymentRequestActivity : AppCompatActivity(), View.OnClickListener {
+    /**
+     * Keys for the chosen ids in the saved instance state.
+     */
+    private companion object {
+        const val STATE_PROJECT_ID = "projectId"
+        const val STATE_CREATED_BY = "createdBy"
+        const val STATE_MEMBER_ID = "memberId"
+    }
+
     private val TAG = this::class.java.simpleName
     private val service = VolleyRequestService()
     private val apiController = VolleyController(service)
@@ -84,8 +93,9 @@
     private lateinit var progressDialog: Dialog
     private lateinit var projectDialog: Dialog
     /**
-     * memberDialog and etSearchMember exist only after a project has been picked, and the member
-     * field stays disabled until a member load returns entries.
+     * memberDialog and etSearchMember exist only after a project has been picked or restored. The
+     * member field stays disabled until a member load returns entries, except that it starts
+     * enabled when a project is restored.
      */
     private lateinit var memberDialog: Dialog
     private lateinit var etSearchMember: EditText
@@ -109,8 +119,15 @@
         sharedPreferences = getSharedPreferences("USER_DATA", MODE_PRIVATE)
         val utils = Utils()
         progressDialog = Utils.progressDialog(this)
-        // In a new instance nothing has set projectId yet, so the member field starts disabled
-        // here.
+        // After recreation the text fields get their names back from the view state, so the ids
+        // behind those names are restored here.
+        if (savedInstanceState != null) {
+            projectId = savedInstanceState.getInt(STATE_PROJECT_ID)
+            createdBy = savedInstanceState.getInt(STATE_CREATED_BY)
+            memberId = savedInstanceState.getInt(STATE_MEMBER_ID)
+        }
+        // Without a restored project there are no members to choose from, so the member field
+        // starts disabled.
         if (this.projectId == 0) {
             findViewById<TextInputLayout>(R.id.tilChooseMember).isEnabled = false
         }
@@ -118,6 +135,10 @@
         if (isNetworkAvailable) {
             progressDialog.show()
             createProjectDialog()
+            // A restored project needs its member picker as well.
+            if (projectId != 0) {
+                createMemberDialog()
+            }
         } else {
             // When offline, the project dialog is not built here; the first tap on the project
             // field tries again.
@@ -131,20 +152,23 @@
         findViewById<MaterialButton>(R.id.btnCreateRequestPayment).setOnClickListener(this)
     }
 
+    /**
+     * Saves the chosen ids, because the view state keeps only the names shown in the fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROJECT_ID, projectId)
+        outState.putInt(STATE_CREATED_BY, createdBy)
+        outState.putInt(STATE_MEMBER_ID, memberId)
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.etProject -> {
-                // If the startup load was skipped for lack of network, tapping rebuilds the dialog
-                // and starts the load, then returns without showing it. The user taps again once
-                // the list has loaded.
+                // The startup load was skipped for lack of network, so this tap only builds the
+                // dialog.
                 if (!::projectDialog.isInitialized) {
-                    if (Utils().verifyAvailableNetwork(applicationContext)) {
-                        progressDialog.show()
-                        createProjectDialog()
-                    } else {
-                        Toast.makeText(applicationContext, getString(R.string.no_internet), Toast.LENGTH_SHORT)
-                            .show()
-                    }
+                    buildPickerIfOnline { createProjectDialog() }
                     return
                 }
                 // Clearing the search text and filtering with an empty string restores the full
@@ -153,9 +177,13 @@
                 projectsAdapter?.filter?.filter("")
                 projectDialog.show()
             }
-            // Depends on memberDialog having been built by a project selection; the disabled
-            // member field blocks this until then.
+            // The disabled member field blocks this until a project is chosen. memberDialog is
+            // missing only when a project was restored without network, and is then built here.
             R.id.etMember -> {
+                if (!::memberDialog.isInitialized) {
+                    buildPickerIfOnline { createMemberDialog() }
+                    return
+                }
                 etSearchMember.text.clear()
                 memberAdapter?.filter?.filter("")
                 memberDialog.show()
@@ -197,6 +225,20 @@
     }
 
     /**
+     * Builds a picker that startup had to skip, which also starts its load, or reports that there
+     * is no network. The picker is not shown; the user taps again once the list has loaded.
+     */
+    private fun buildPickerIfOnline(build: () -> Unit) {
+        if (Utils().verifyAvailableNetwork(applicationContext)) {
+            progressDialog.show()
+            build()
+        } else {
+            Toast.makeText(applicationContext, getString(R.string.no_internet), Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
+    /**
      * Builds an untitled dialog from dialog_layout with a transparent background and MATCH_PARENT
      * size, so it fills the screen and shows the layout's own background. It then wires the back
      * button and search field and starts the project request. Each call replaces the previous
@@ -386,6 +428,11 @@
                     // project check, not on memberArrayList.
                     if (list.isNotEmpty()) {
                         findViewById<TextInputLayout>(R.id.tilChooseMember).isEnabled = true
+                        // A restored member is kept only while the picker still offers it.
+                        if (memberArrayList.none { member -> member.id == memberId }) {
+                            findViewById<TextInputEditText>(R.id.etMember).text!!.clear()
+                            memberId = 0
+                        }
                     } else {
                         findViewById<TextInputEditText>(R.id.etMember).text!!.clear()
                         memberId = 0
